The fan tests pin down the four-cell reach, the cut at an opaque block and the items that must stay still only for a fan blowing towards +x. Only the facing test covers the other five sides, and it checks just the cell right next to the fan. A fault in how reach or line-of-sight is worked out for down, up, the z sides or -x would not be caught. The suite should check reach, blocking and off-line items for every data value. It should also share the side table among tests instead of keeping it inside one test.

The file already describes the fan's data as naming the side blown towards, in the order down, up, -z, +z, -x, +x. The facing test builds that table as a local `sides` array and, for each data value, puts one item in the adjacent cell, gives it motion against the facing, runs two ticks and checks that the motion ends at the push. That is the only test that touches the other five sides. The other behaviour checks are the reach of four cells, the opaque block that cuts the line, and items that sit behind, beside or one row up. All of them run with `place(90, 0)`, which gives data 5, so they cover +x alone.

That leaves a real gap. A fan that reaches along a side has to step its cell coordinates by the side's offset, and it has to test each stepped cell for an opaque block. Each of those is a small per-axis sum. A fault that only hits negative directions, or only the y axis, would still pass: the facing test looks at distance 1, where the step count and the blocking test barely matter, and the reach and cut tests never leave +x. The suite should check the same rules on every side.

I want three new tests, each looping over data 0 to 5 the way the facing test already does. The first checks reach: items at distances 1 to 5 along the side, two ticks, and the first four show one push while the fifth stays at zero. The second checks the cut: cobblestone two cells out, an item at distance 1 and another at 3, two ticks, and only the front one moves. The third checks items off the line: one behind the fan, one in the first cell of the line but shifted one step across it, and a plain `Entity` on the line. All three must keep zero motion. That third test generalises the +x list `still` in the powered-fan test.

To keep these loops short, the side table moves from a local of one test to a static field, `SIDES`. A few small helpers go with it. `itemAlong(data, distance)` puts an item the given number of cells out along the side, and a negative distance puts it behind the fan. `along(e, data)` reads the motion projected onto the side, so a push reads positive whatever the direction. `push(data)` gives .05 for up and .1 otherwise, as the facing test already computes. `blowTowards(data)` clears the entities and sets the cell to `fanOn` with that data. The facing test then uses these helpers in place of its own copies. Its assertion line stays as it is, so its checks do not change.

I keep `itemAlong` under its own name because the existing `item(int x, int y)` already takes two ints, and an overload with the same signature would not compile. The projection helper avoids writing three separate expected-motion lists per side. I thought about comparing full (motX, motY, motZ) triples the way the facing test does, but for five items on six sides that gets noisy. The projection says what matters: movement along the line. Any stray push on another axis would still show up in the off-line test, which sums all three components.

A detail about the comparisons: `list(...)` boxes doubles, and `List.equals` compares them with `Double.equals`, which treats -0.0 and 0.0 as different. Take the projection of an unpushed item for data 4. It is `0.0 * -1 + 0.0 * 0 + 0.0 * 0`, which is `-0.0 + 0.0 + 0.0`, and that sums to +0.0. The literal expected 0.0 therefore matches. Each side has exactly one non-zero offset, so the two other terms are always +0.0 and the sum never stays negative zero. For a pushed item on side 4, motX is -.1, and -.1 times -1 is exactly .1, so the comparison with `push(4)` is exact.

Here are concrete values for the reach test. For data 0 (down), the items sit at y 63, 62, 61, 60 and 59. I expect projected motions of .1, .1, .1, .1 and 0.0 after two ticks, because the cell at y 59 is five cells out. For data 1 (up), the items sit at y 65 to 69, and I expect .05 four times and then 0.0. Today nothing in the suite checks either of these.

For the cut test on data 3 (+z), the cobblestone goes to (0, 64, 2), the front item sits at z 1.5 and the one behind the block at z 3.5. I expect `[.1, 0.0]`. Cobblestone from earlier sides stays in the world, because the loop shares one world, but each piece lies on a different ray from the fan's cell. None of it lies on the line under test. I put the block two cells out rather than one so it never sits next to the fan and so cannot set off a neighbour update on the fan cell. The existing cut test likewise places its block well away from the fan.

The off-line test picks the sideways step by the axis. For sides along y it shifts by +x (`SIDES[5]`), and for horizontal sides it shifts up (`SIDES[1]`). This matches the +x case in the existing test, where the item a row up is expected to stay still. The item behind uses distance -1. For data 0 that puts it in the cell above the fan, the same spot the existing test uses as "behind" for +x, just turned.

Power is handled as the facing test does it: one `setPowered(0, 64, 0, true)` before the loop, then `fanOn` is placed with each data value. That test already shows that placing `fanOn` on a powered cell leaves a fan that pushes. Since `blowTowards` clears the entities at the start of each side, the facing test no longer needs its trailing `world.entities.clear()`. Items from one side then cannot pick up pushes from the next side's fan, and they cannot confuse the zero checks.

Each failing `assertEquals` in the three new loops carries the message "data " plus the value, so a failure names the side. Without it, a failure inside a six-way loop would give no hint which facing broke. The header comment gains a sentence saying the offsets for each data value are kept in one table. The comment in the facing test about .05 and .1 stays true, since the helper computes exactly that.

Nothing here weakens an existing check. The placement, power-swap, cap and drop tests stay as they are. The facing test asserts the same triple, and the +x reach and cut test stays alongside its new all-sides versions.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan blocks through the World: it places a fan with a placer's yaw and pitch, powers
  * cells and runs ticks, then reads the fan's id and data and the motion of nearby entities. Data 0
- * to 5 names the side blown towards, in the order down, up, -z, +z, -x, +x. JUnit makes a new
+ * to 5 names the side blown towards, in the order down, up, -z, +z, -x, +x, and SIDES holds the
+ * matching offsets so reach, blocking and pushes are checked on every side. JUnit makes a new
  * instance for each test, so each test starts with an empty world.
  */
 package ralnetor.fan;
@@ -26,6 +27,30 @@
     private Entity add(Entity e) { world.entities.add(e); return e; }
 
     private Entity item(int x, int y) { return add(new EntityItem(x + .5, y + .5, .5)); }
+
+    // Offsets to the cell blown towards, indexed by data.
+    private static final int[][] SIDES = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+    // An item the given number of cells out along the side that data blows towards; a negative
+    // distance puts it behind the fan.
+    private Entity itemAlong(int data, int distance) {
+        int[] s = SIDES[data];
+        return add(new EntityItem(s[0] * distance + .5, s[1] * distance + 64.5, s[2] * distance + .5));
+    }
+
+    // Motion along the side that data blows towards, so a push reads as positive on every side.
+    private static double along(Entity e, int data) {
+        int[] s = SIDES[data];
+        return e.motX * s[0] + e.motY * s[1] + e.motZ * s[2];
+    }
+
+    private static double push(int data) { return data == 1 ? .05 : .1; }
+
+    // Turns the cell into a fanOn facing data, with no entities left from earlier sides.
+    private void blowTowards(int data) {
+        world.entities.clear();
+        world.setTypeIdAndData(0, 64, 0, mod_Fan.fanOn.id, data);
+    }
 
     private void ticks(int count) { for (int i = 0; i < count; i++) world.tick(); }
 
@@ -73,20 +98,52 @@
     }
 
     @Test
-    void placedOnFanTicksAndEachFacingZeroesMotionAgainstItAndPushes() {
-        int[][] sides = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+    void opaqueBlockCutsTheLineOnEverySide() {
+        // A block two cells out leaves the item in front of it blown and the one behind it still.
+        // Blocks from earlier sides stay, but they sit on other lines than the one tested.
         world.setPowered(0, 64, 0, true);
         for (int data = 0; data < 6; data++) {
-            int[] s = sides[data];
-            world.setTypeIdAndData(0, 64, 0, mod_Fan.fanOn.id, data);
-            Entity e = add(new EntityItem(s[0] + .5, s[1] + 64.5, s[2] + .5));
+            int[] s = SIDES[data];
+            blowTowards(data);
+            world.setTypeIdAndData(s[0] * 2, 64 + s[1] * 2, s[2] * 2, Block.COBBLESTONE.id, 0);
+            Entity front = itemAlong(data, 1), behind = itemAlong(data, 3);
+            ticks(2);
+            assertEquals(list(push(data), 0.0), list(along(front, data), along(behind, data)), "data " + data);
+        }
+    }
+
+    @Test
+    void placedOnFanTicksAndEachFacingZeroesMotionAgainstItAndPushes() {
+        world.setPowered(0, 64, 0, true);
+        for (int data = 0; data < 6; data++) {
+            int[] s = SIDES[data];
+            blowTowards(data);
+            Entity e = itemAlong(data, 1);
             e.motX = -s[0]; e.motY = -s[1]; e.motZ = -s[2];
             ticks(2);
             // Upward pushes add .05 and other sides add .1; the motion set against the facing is
             // cleared first, so -1 ends at the push.
-            double push = data == 1 ? .05 : .1;
+            double push = push(data);
             assertEquals(list(s[0] * push, s[1] * push, s[2] * push), list(e.motX, e.motY, e.motZ));
-            world.entities.clear();
+        }
+    }
+
+    @Test
+    void everyFacingReachesFourCellsAlongItsSide() {
+        // The four-cell reach seen for +x holds on every side: cells one to four get one push per
+        // fan tick and cell five stays still.
+        world.setPowered(0, 64, 0, true);
+        for (int data = 0; data < 6; data++) {
+            blowTowards(data);
+            Entity[] items = new Entity[5];
+            for (int d = 1; d <= 5; d++) items[d - 1] = itemAlong(data, d);
+            ticks(2);
+            List<Object> expected = new ArrayList<>(), actual = new ArrayList<>();
+            for (int d = 1; d <= 5; d++) {
+                expected.add(d <= 4 ? push(data) : 0.0);
+                actual.add(along(items[d - 1], data));
+            }
+            assertEquals(expected, actual, "data " + data);
         }
     }
 
@@ -107,6 +164,22 @@
     }
 
     @Test
+    void everyFacingLeavesItemsBehindAndBesideItsLineStill() {
+        // As for +x: the cell behind the fan, the cell one step across the line and a plain Entity
+        // on the line all keep zero motion. Sides along y step across by +x, the others step up.
+        world.setPowered(0, 64, 0, true);
+        for (int data = 0; data < 6; data++) {
+            int[] s = SIDES[data], p = s[1] == 0 ? SIDES[1] : SIDES[5];
+            blowTowards(data);
+            Entity[] still = {itemAlong(data, -1),
+                add(new EntityItem(s[0] + p[0] + .5, s[1] + p[1] + 64.5, s[2] + p[2] + .5)),
+                add(new Entity(s[0] + .5, s[1] + 64.5, s[2] + .5))};
+            ticks(2);
+            for (Entity e : still) assertEquals(0, e.motX + e.motY + e.motZ, "data " + data);
+        }
+    }
+
+    @Test
     void bothFansDropOneOffFanAndTickEveryTwo() {
         Random random = new Random();
         for (Block fan : new Block[] {mod_Fan.fanOn, mod_Fan.fanOff}) {
